The bottom grid sheet trusts its input completely. A null column list, or a null column or item inside it, crashes the constructor. A column with no items still produces an empty padded band above the others. An item whose title id is 0 makes the cell's text lookup throw, even though an icon-only cell would be fine. If no usable cell is left, the sheet still opens with only a cancel line. The sheet should quietly leave out entries it cannot draw and should not appear at all when it has nothing to offer.

Today the constructor walks `columns` with a for-each loop and builds one `LinearLayout` row per column. It calls `column.getItems()` for that column's cells and wraps every row in its own `HorizontalScrollView`. No step checks anything. If `columns` is null, the loop throws a NullPointerException before the constructor finishes. The same happens if an entry in the list is null or if `getItems()` returns null. An item that is null fails inside `makeCell` on the first call to `item.getTitleRes()`.

There are quieter problems too. A column whose item list is empty still gets a row and a scroller. The row has `padding` set on all four sides, and that padding is 12 dp. So an empty column shows as a 24 dp tall grey band with nothing in it. In `makeCell`, `cell.setText(item.getTitleRes())` uses the resource-id overload. An id of 0 names no string, so the resources lookup throws. That is unfortunate, because the icon sits in the top compound slot and could stand on its own. `setCompoundDrawablesWithIntrinsicBounds` already treats an icon id of 0 as "no drawable", so only the title side is fragile.

I want the sheet to skip what it cannot draw. A null list counts as no columns. A null column, or one with a null item list, is skipped. An item is usable when it is non-null and has a title id or an icon id that is not 0. An item with both ids at 0 would only be a blank 76 dp slot that still reports an id on tap, so I drop it as well. A row that ends up with no children is not added, so no empty band appears. A cell with a title id of 0 but a real icon is still built, just without text.

I decide about an empty row after the row is built, using `row.getChildCount()`, rather than by inspecting the item collection beforehand. I only know that `getItems()` returns something iterable, so counting the children actually added is the reliable measure. It also counts only usable items: a column made entirely of null or blank items ends up with an empty row and is skipped just like an empty list.

When nothing usable remains, the sheet would contain only the cancel line. That is a dialog whose only action is to close itself. I keep a count of the cells built and store it in a final field. `show()` then returns without opening the dialog when that count is 0. I considered throwing from the constructor instead. But the one caller known to me, a browser activity, builds the dialog and calls `show()` right away with data it assembles itself. Having the sheet simply not appear is gentler than crashing that screen. The listener is never called in that case, which is consistent with its contract: it only hears cell ids.

The dialog itself is still built even when it will not be shown. That keeps the constructor's shape intact and means `mDialog` is never null, so the cancel and cell click listeners, which capture `mDialog`, need no extra care.

For the non-null list I do not wrap the loop in an `if`. Instead I substitute an empty `ArrayList<Column>` when `columns` is null. `ArrayList` is already imported, so this needs no new import, and the loop body keeps its current indentation. The usability test sits in a small static helper next to `makeCell`, so the loop reads simply. Inside `makeCell`, the `setText` call moves under a check that the title id is not 0.

Comments need to follow the change. The header at the top of the file says that each Column becomes a row, and that is no longer true for empty or null columns. I will restate it to mention the skipping and the silent `show()`. The comment above the loop gains a note about the null list, and the new field and the new early return in `show()` each get a short comment.

Two examples show the difference. Take two columns, the first with an empty item list and the second with three normal items. Today that gives two scrollers: a 24 dp empty band, then a row of three 76 dp cells. With the change there is a single row of three cells directly above cancel, and `mCellCount` is 3, so `show()` opens the sheet. Now take a null `columns`. Today the constructor throws. With the change the loop runs over an empty list, `cellCount` stays 0, and `show()` returns without opening anything. A single item with a title id of 0 and a valid icon currently throws from `setText`. Afterwards it becomes an icon-only cell, and tapping it still dismisses the sheet and reports its id.

A test should pin down several things. A null list and a list of only null or empty columns must both leave the dialog unshown after `show()`. An empty column must add no scroller to the content. A title-less item must produce a cell with empty text that still reports its id on click. A normal two-column input must still produce two scrollers, with cells in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet dialog of icon cells in its constructor. Each Column becomes a horizontal
- * row of fixed-width cells inside its own scroller, and the rows stack above a cancel line. A tap
+ * Builds a bottom sheet dialog of icon cells in its constructor. Each Column that has at least one
+ * usable item becomes a horizontal row of fixed-width cells inside its own scroller, and the rows
+ * stack above a cancel line. A null column list, null columns, null items and items with neither
+ * title nor icon are left out; when no cell remains, show() does nothing. A tap
  * on a cell dismisses the sheet and passes the cell's id to the listener. Cancel and a tap outside
  * only dismiss it. The listener hears only cell ids, never cancel.
  */
@@ -44,6 +46,11 @@
      * May be null; a tap then only dismisses the sheet.
      */
     private final BottomGridItemClickListener mListener;
+    /**
+     * Number of cells built; with none, show() leaves the sheet closed rather than offer only
+     * cancel.
+     */
+    private final int mCellCount;
 
     public BottomGridDialog(Activity activity, ArrayList<Column> columns, BottomGridItemClickListener listener) {
         mListener = listener;
@@ -58,14 +65,27 @@
         int padding = DensityUtils.dip2px(activity, 12);
 
         // Columns are stacked top to bottom in list order; each one's items are laid out left to
-        // right.
-        for (Column column : columns) {
+        // right. A null list counts as no columns.
+        int cellCount = 0;
+        ArrayList<Column> rows = columns != null ? columns : new ArrayList<Column>();
+        for (Column column : rows) {
+            // A null column, or one without an item list, has nothing to draw.
+            if (column == null || column.getItems() == null) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(padding, padding, padding, padding);
             for (Item item : column.getItems()) {
-                row.addView(makeCell(activity, item));
+                if (isUsable(item)) {
+                    row.addView(makeCell(activity, item));
+                }
             }
+            // A row without cells would only show as an empty padded band, so it is left out.
+            if (row.getChildCount() == 0) {
+                continue;
+            }
+            cellCount += row.getChildCount();
             // Each row scrolls on its own, since cells keep their fixed width. Five 76 dp cells
             // plus 24 dp of padding come to 404 dp, which scrolls on a 360 dp wide screen.
             HorizontalScrollView scroller = new HorizontalScrollView(activity);
@@ -98,15 +118,31 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A tap outside closes the sheet without calling the listener.
         mDialog.setCanceledOnTouchOutside(true);
+        mCellCount = cellCount;
     }
 
     public void show() {
+        // With no cells the sheet would hold only the cancel line, so it is not shown at all.
+        if (mCellCount == 0) {
+            return;
+        }
         mDialog.show();
+    }
+
+    /**
+     * An item can be drawn when it exists and has a title or an icon; a cell with neither would be
+     * a blank slot.
+     */
+    private static boolean isUsable(Item item) {
+        return item != null && (item.getTitleRes() != 0 || item.getIconRes() != 0);
     }
 
     private TextView makeCell(Activity activity, final Item item) {
         TextView cell = new TextView(activity);
-        cell.setText(item.getTitleRes());
+        // A title id of 0 names no string and would throw, so such a cell shows only its icon.
+        if (item.getTitleRes() != 0) {
+            cell.setText(item.getTitleRes());
+        }
         cell.setTextSize(12);
         cell.setTextColor(0xff333333);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
